The reviews section always shows its "view all" link, even when every review already fits on the album screen. The trailer and related-content sections hide their link in that case. The reviews link should follow the same rule, so users are not sent to a list that adds nothing.

Today `showReviews` reads the review cap from an integer resource and trims the list to that many entries before passing it to `ReviewLayout.bindReview`. It never touches `textViewReviewsViewAll`. `onViewCreated` gives that link a click listener that calls `openReviews`, and nothing else ever hides it. The link therefore stays visible for an album with two reviews and a cap of three, or for an album with no reviews at all. The sibling sections do this differently. The trailer link and the related-content link are both passed `true` for `ViewKt.setInvisible` when their list is no longer than its resource limit.

I want the reviews link to follow the same convention. I'll compute the review count once with `NumberUtils.orZero`, since a null list must count as zero, just as the existing trim condition does. Then I'll pass `reviewCount <= maxReviews` to `ViewKt.setInvisible` for the link. Using `setInvisible` rather than `setVisible` matches the sibling sections. It also keeps the link's space in the header row, so the layout does not shift between albums. The trim condition can reuse the same `reviewCount` instead of recomputing it inline. That keeps what `bindReview` receives identical to today. I'll keep the null guard before `subList`, because I don't want to lean on the cap being non-negative.

For edge cases, a null `reviewList` gives a count of 0, so the link is hidden and null still goes to `bindReview` untouched. The link lookup can return null when the view is gone. I'll guard it the same way `reviewLayout` is guarded here and the link itself is guarded in `onViewCreated`. Nothing else in the fragment has to change. The click listener stays, and it only matters while the link is visible.

Take a cap of 3 as an example. With 5 reviews, the layout currently receives the first three and the link is visible. After the change it still receives three, and the link gets `false` for `setInvisible`, so it stays visible. With 2 reviews, the original list goes through in both cases. The link used to stay visible and now gets `true`, so it is hidden. A test should check both sides of the boundary, including a count exactly equal to the cap, and the null-list case.

@@ -375,12 +375,20 @@
         // Reviews are capped at this integer resource. A null list counts as zero through orZero,
         // so it is passed on as null without being cut.
         int maxReviews = ResourceHelper.INSTANCE.getInteger2(2131427336);
+        int reviewCount = NumberUtils.orZero(reviewList != null ? Integer.valueOf(reviewList.size()) : null);
+        // Like the trailer and related-content links, the view-all link is passed true for
+        // setInvisible when every review fits within the limit. With a limit of 3 and 5 reviews
+        // it gets false; with 2 reviews or a null list it gets true.
+        BaseTextView textViewReviewsViewAll = (BaseTextView) _$_findCachedViewById(R.id.textViewReviewsViewAll);
+        if (textViewReviewsViewAll != null) {
+            ViewKt.setInvisible(textViewReviewsViewAll, reviewCount <= maxReviews);
+        }
         ReviewLayout reviewLayout = (ReviewLayout) _$_findCachedViewById(R.id.reviewLayout);
         if (reviewLayout != null) {
             // Example: with a limit of 3 and 5 reviews, only the first three go to the layout;
             // with 2 reviews the original list goes through.
             ReviewLayout.bindReview(reviewLayout, null, null, null, null, null, reviewSummary,
-                    NumberUtils.orZero(reviewList != null ? Integer.valueOf(reviewList.size()) : null) > maxReviews
+                    reviewCount > maxReviews
                     ? ListUtils.toArrayList(reviewList != null ? reviewList.subList(0, maxReviews) : null) : reviewList,
                     userReview, false, 256);
         }
